The emergency contact search only looks at names and addresses. Someone who remembers part of a hospital's number, or reads a number off a card, cannot type it to find the contact. Typing "234" finds nothing even when a listed number is "01 234 567". Digit queries should also match a contact's phone numbers, regardless of spaces, dashes or parentheses. Myanmar digits typed on a Burmese keyboard should count the same as ASCII digits. Text queries must behave exactly as today, and an empty query must still show every contact.

Today `filter` lowercases the query with the default locale. It clears the shared list and refills it from the unfiltered copy, keeping a contact only when its lowercased name or address contains the query. The phone number never enters that test. The number is the most distinctive thing an emergency contact has, and the one a user is most likely to half-remember. That gap is what I want to close.

Raw substring matching on the phone text would not work well. The stored text can hold several numbers joined by `,`, `;` or `:`, with spaces inside them. The bind code shows this in its comment, where "01 234, 555;777" becomes three dialog rows. A user typing "01234" would miss "01 234" because of the space. A user typing "09-777" would miss "09 777". So the comparison has to happen on digits only, with the formatting removed from both sides.

The second point is which queries count as phone searches at all. If I stripped every query down to its digits, "road 5" would become "5" and match every contact whose number holds a 5. That would flood the results for what is plainly an address search. So I treat a query as a phone query only when it has at least one digit and nothing else but whitespace and the punctuation people type in numbers: plus, minus, parentheses and dots. Anything with a letter in it stays a pure name/address search, exactly as today. Every text query keeps its current results, and the empty query still takes the `s.length() == 0` branch that adds everything back.

Digits deserve some care. The adapter already switches typefaces when the locale's language is "my", so users type with a Burmese keyboard and may enter Myanmar digits. `Character.isDigit` treats those as digits, and `Character.digit(c, 10)` gives their numeric value. So I normalise both the query and each number by mapping every decimal digit to its ASCII character and dropping everything else. A Myanmar-digit query then matches an ASCII-digit number, and the reverse holds too, if the data ever stores Myanmar digits. Non-digit characters return -1 from `Character.digit` and are skipped.

Next, whole text or one number at a time. If I normalised the whole phone text at once, "555,777" would become "555777", and a query of "5577" would match across the boundary between two different numbers. That is a false hit. So I split the phone text into its separate numbers first and check each one. The contact is kept as soon as any single number contains the query's digits.

That splitting already exists in the bind code: strip whitespace, then split on `[,;:]`. Rather than write a second copy that could drift, I move it into a small static helper and call it from both the search and the dialog setup. The dialog list is still built from `holder.phoneText`'s text, with whitespace removed and split on the same three characters, so the dialog rows do not change. I also name the separator pattern once as a constant. The click listener's own split uses it too, still without stripping whitespace, because changing which number gets dialled is not part of this task.

For the match itself, I need a helper that returns false when the digit query is empty. `filter` passes an empty digit query whenever the query is not a phone query, so this keeps the phone branch silent for text searches. An empty string is contained in every string, and without that early return every contact would match. The same helper returns false when the contact has no phone number. The bind code already passes `getPhoneNo()` straight to `setText`, which tolerates null, but splitting would not.

Here is a concrete case. Take a contact named "City Hospital" with address "Yangon Road" and phone text "01 234 567, 09-777". A query of "234" today matches neither the lowercased name nor the address, so the contact disappears. Under the new lines the query is a phone query with digits "234". The numbers split to "01234567" and "09-777", which normalise to "01234567" and "09777". The first contains "234", so the contact stays. The query "(09) 777" gives digits "09777" and also keeps it, through the second number.

A boundary case for the same contact: the query "4567 09" gives digits "456709". The whole text stripped of non-digits would be "0123456709777", which contains "456709". Checked one number at a time, neither "01234567" nor "09777" contains it, so the contact is correctly dropped. A query of "yan" still has a letter, so it is not a phone query and is kept only through the address, as before.

Some edge cases are worth stating. A whitespace-only query has no digit, so it is not a phone query and behaves as today. A query of only punctuation such as "+" also has no digit, so it stays a text search. Because the query is lowercased before the check, and the check only looks at digits, whitespace and the punctuation set, lowercasing cannot affect whether a query counts as phone-like. A name that itself contains digits, such as "Clinic 2", still matches "2" through the name test, as it does now. Digit queries can now return more contacts than before, which is the intended difference.

Callers construct the adapter with a list and the activity, call `filter("")` to show everything, and call `filter(s)` with the search text. None of that changes shape. The empty-string call takes the same path. Text searches return the same contacts. Only digit-style searches widen, which is what the search box is meant to offer. The in-place clearing and refilling of the caller's list, and the call to `notifyDataSetChanged`, stay as they are.

The doc comment on `filter` and the class header both describe the search as name and address only. I update both to mention phone numbers and the digit normalisation. I also fold the two bind comments into one next to the new helper call, keeping the worked example about "01 234, 555;777".

Cost is small. Each keystroke now also splits and normalises the phone text of each contact not already kept by its name or address when the query looks like a number. For a list of emergency contacts that is negligible, and text queries skip the phone branch at once because the digit query is empty.

A test should pin down several things. A digit query matches a number regardless of spaces, dashes and parentheses, and a Myanmar-digit query matches the equivalent ASCII number. A query containing a letter never matches on the phone, and digits spanning two separate numbers do not match. The empty query restores the full list, and a contact with a null phone number neither crashes the filter nor matches a digit query. It should also check that the dialog rows for "01 234, 555;777" are still "01234", "555" and "777".

@@ -1,5 +1,5 @@
 /*
- * Lists emergency contacts in a RecyclerView, filters them by a search string, and lets the user
+ * Lists emergency contacts in a RecyclerView, filters them by name, address or phone number, and lets the user
  * dial any one of a contact's numbers. The constructor copies the given list into a backup, and
  * filter rebuilds the shown list from that backup before refreshing the view. Each bind sets the
  * text and typeface, shows or hides the address row, and builds a dialog of the contact's numbers
@@ -49,6 +49,15 @@
 
     private List<String> phList;
 
+    /**
+     * Characters that separate the numbers of one contact.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[,;:]";
+    /**
+     * Characters besides digits and whitespace that a phone-number query may contain.
+     */
+    private static final String PHONE_QUERY_PUNCTUATION = "+-().";
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         ImageView phoneIcon, addressIcon;
         TextView nameText, phoneText, addressText;
@@ -72,23 +81,84 @@
 
     /**
      * Lowercases the query with the default locale and keeps entries whose lowercased name or
-     * address contains it, so "yan" keeps an address of "Yangon Road". An empty query brings back
-     * every entry.
+     * address contains it, so "yan" keeps an address of "Yangon Road". When the query has a digit
+     * and otherwise only whitespace and the characters people type in phone numbers (+ - ( ) .),
+     * an entry is also kept if one of its numbers contains the query's digits, so "(09) 777" keeps
+     * a contact listed as "01 234 567, 09-777". Digits are compared by value, so Myanmar digits in
+     * the query match ASCII digits in the number and the other way round. An empty query brings
+     * back every entry.
      */
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
+        String digitQuery = isPhoneQuery(s) ? toPlainDigits(s) : "";
         emgerencycallDetailList.clear();
         if (s.length() == 0) {
             emgerencycallDetailList.addAll(searchEDetailComponentList);
         } else {
             for (EmergecnyContact e : searchEDetailComponentList) {
-                if (e.getName().toLowerCase(Locale.getDefault()).contains(s) || e.getAddress().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (e.getName().toLowerCase(Locale.getDefault()).contains(s) || e.getAddress().toLowerCase(Locale.getDefault()).contains(s) || matchesPhoneNumber(e, digitQuery)) {
                     emgerencycallDetailList.add(e);
                 }
             }
         }
         // Refreshes every row, since any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query has at least one digit and nothing but digits, whitespace and phone
+     * punctuation, so a query such as "road 5" is searched in names and addresses only.
+     */
+    private static boolean isPhoneQuery(String s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_QUERY_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, each written as its ASCII digit, so "09-45" and
+     * the same number in Myanmar digits both become "0945".
+     */
+    private static String toPlainDigits(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            int value = Character.digit(s.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when one of the contact's numbers, taken one at a time, contains the digits, so the end
+     * of one number and the start of the next never join into a false match. An empty digit query
+     * matches nothing.
+     */
+    private static boolean matchesPhoneNumber(EmergecnyContact e, String digitQuery) {
+        if (digitQuery.isEmpty() || e.getPhoneNo() == null) {
+            return false;
+        }
+        for (String number : splitPhoneNumbers(e.getPhoneNo())) {
+            if (toPlainDigits(number).contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace and splits on , ; or : the same way for the search and the dial dialog.
+     */
+    private static List<String> splitPhoneNumbers(String phoneNumbers) {
+        return Arrays.asList(phoneNumbers.replaceAll("\\s+", "").split(PHONE_NUMBER_SEPARATORS));
     }
 
     @Override
@@ -118,11 +188,10 @@
             holder.addressText.setVisibility(View.GONE);
         }
 
-        // A contact may hold several numbers separated by , ; or :
-        String phoneNumbers = holder.phoneText.getText().toString().replaceAll("\\s+","");
-        // Whitespace is stripped before splitting, so "01 234, 555;777" gives the three dialog
-        // rows "01234", "555" and "777".
-        phList = Arrays.asList(phoneNumbers.split("[,;:]"));
+        // A contact may hold several numbers separated by , ; or :. Whitespace is stripped before
+        // splitting, so "01 234, 555;777" gives the three dialog rows "01234", "555" and "777";
+        // the search splits numbers the same way.
+        phList = splitPhoneNumbers(holder.phoneText.getText().toString());
 
         ArrayAdapter<?> adapter = new ArrayAdapter<>(context, R.layout.simplelist, phList);
         // Builds a new dialog for this row on each bind, with the first number preselected.
@@ -130,7 +199,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme).setSingleChoiceItems(adapter, 0, (dialog1, which) -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             String phoneNo = null;
-            List<String> phoneList = Arrays.asList(holder.phoneText.getText().toString().split("[,;:]"));
+            List<String> phoneList = Arrays.asList(holder.phoneText.getText().toString().split(PHONE_NUMBER_SEPARATORS));
 
             // Keeps the number whose indexOf position in the re-split text equals the tapped
             // index. ACTION_DIAL then opens the dialer with that number filled in, without placing
